When the first read of a controller's analog I/O characteristics fails, no characteristics can be chosen at all, although the built-in types such as NTC do not depend on that file. Offer the built-in types in that case, so points using standard sensors can still be configured. The error must still be flagged, and a list obtained from an earlier read must survive a failed refresh.

The list of selectable characteristics is only rebuilt by CreateCharacteristicsEnum(), which does its work from m_AllCharacteristics. The catch block of the parsing method sets isError, logs the message and stores parseError, then the method ends, so characteristicsEnums keeps whatever value it had. On a device that has never had a good read, that value is probably the empty default, and the user has nothing to pick. Yet the entry with ordinal 255, tagged " 255 NTC", is written from literals after the loop over the names, so it owes nothing to the controller's file.

I want a failed read to end with at least those built-in entries. The simplest hook is a finally clause on the existing try: if getIsError() is true there, the fallback runs. Calling it from the catch block alone would cover exceptions only, while a file in an unsupported format version probably raises the same flag without throwing. Keying on the flag should cover both without a call in each branch. The flag, the logged message and the parse error text are left alone, so the failure remains just as noticeable.

For the contents I reuse CreateCharacteristicsEnum() instead of writing a second table of built-in ordinals and tags, which could drift from the first. Giving it a names array holding only the blank entry for index 0 makes the loop finish with iCount at 1, and the literal entries follow from there. Index 0 stays because it is the neutral value a normal list probably starts with as well. A short comment above the 255 entry records that these types do not come from the file, since the fallback now relies on that.

The case to be careful with is a failed refresh after a successful read. Replacing the list then would take away the user-defined names, so the fallback returns early when the current range already contains ordinal 255. Take a first read that throws: today the range has no 255 before or after the call, whereas with the fallback 255 resolves to the NTC tag and isError is still true. Take a later read that throws when 255 is already in the range: the list is identical before and after, both today and with the fallback. A subsequent good read should replace the reduced list in the usual way.

A test should pin down both of those cases, plus the unsupported version, checking that isError stays true and that ordinal 1 is absent from the reduced list. Two things still have to be checked. Any other reader of m_AllCharacteristics must cope with an array of one entry after a failed first read. BBPortDevice exposes this component through getPointCharacteristics(), so a screen that consults isError before showing choices may also need to let the reduced list through; the signatures it relies on do not change.

@@ -254,6 +254,14 @@
             setIsError(true);
             BBPortNetwork.getBPortNetwork().logBPortPointMsg(BBPortLogTypeEnum.error, new StringBuffer().append("Exception in Analog I/O Characteristics parsing : ").append(ex.getMessage()).toString());      
             ((BBPortDevice)getParent()).getPointCharacteristics().setParseError(new StringBuffer().append("Exception in Analog I/O Characteristics parsing : ").append(ex.getMessage()).toString());
+        }
+        finally
+        {
+            // the built-in characteristics can be used without the controller's file
+            if (getIsError())
+            {
+                CreateBuiltInCharacteristicsEnum();
+            }
         }  
              
     }
@@ -281,6 +289,7 @@
 
                     ordinals[iCount] = iCount;
                 }
+                // built-in types, these do not come from the controller's file
                 ordinals[iCount] = 255 ;
                 tags[iCount] = " 255 NTC";
                 tags[iCount] = SlotPath.escape(tags[iCount]);
@@ -311,5 +320,23 @@
         }
      
     }// end methods CreateCharacteristicsEnum()
+
+    /**
+     * Offer the built-in characteristics alone after a failed read.
+     * A list that already holds them, from an earlier read, is kept
+     * so that the user defined names are not lost.
+     */
+    private void CreateBuiltInCharacteristicsEnum()
+    {
+        // 255 NTC is part of every list built by CreateCharacteristicsEnum()
+        if (getCharacteristicsEnums().getRange().isOrdinal(255))
+        {
+            return;
+        }
+
+        // only the unused index 0, there are no user defined names to show
+        m_AllCharacteristics = new String[] { " " };
+        CreateCharacteristicsEnum();
+    }
     
 }
